The saved-cards screen keeps taking taps while it is still busy. During loading, every row can still be selected, edited or sent for deletion, although those cards may be about to be replaced. During a deletion, the confirmation dialog can still be cancelled, which suggests that the card was kept. Rows should ignore taps until loading ends, wherever the list is drawn. The delete dialog should refuse both confirming and cancelling until the deletion ends, and should show that work is in progress. The back and add buttons should keep working during loading.

The screen has two periods in which the data behind it is changing: the cards are being loaded, or one card is being deleted. In both periods the present code still reports taps that make no sense at that moment. I want the controls that depend on the changing data to go quiet, and the others to stay as they are.

The first half of the problem is in the rows. The KDoc of cardList says that a progress indicator covers the list while loading, but covering is only a matter of drawing. The row's clickable has no enabled argument, and neither do the edit IconButton, the delete IconButton and the RadioButton. An indicator painted on top does not consume touches for the whole list, so each of those controls still works while loading is true.

Take a row for a card whose name is "Blue", with loading true and editCardTool true. Today a tap on the row calls onCardItemClick with that card, a tap on the pencil calls onCardEditClick, and a tap on the trash icon calls onCardMoreActionsClick. With enabled = !loading on each control, none of these callbacks runs. When loading turns false, the same taps report the same card as they do now.

The second half is in the delete dialog. Its confirm button already has enabled = !uiState.isDeletingCard, so a second confirmation is blocked. However, onDismissRequest is onCardDeleteCancelClick itself, and the dismiss button has no enabled argument. The author clearly thought about repeated taps on the confirm button, but the two ways of cancelling were left open.

With underDeletionCard set to "Blue" and isDeletingCard true, a tap outside the dialog calls onCardDeleteCancelClick today, and so does the dismiss button. The caller then probably clears underDeletionCard, and the dialog disappears while the deletion carries on. The user believes that the card was kept, and a moment later it may be gone. Under the new code, both gestures report nothing while isDeletingCard is true, and both report the cancellation once it is false.

For the outside tap I put the check inside onDismissRequest. Compose does not close an AlertDialog on its own: it only calls that lambda and leaves the decision to the state, so ignoring the request keeps the dialog on screen. The system back button arrives through the same lambda, so one condition covers both. DialogProperties could switch the two gestures off separately, but that means two settings and another import for the same result.

Once both buttons are disabled and the dialog refuses to close, it would look frozen. I therefore show a CircularProgressIndicator under the masked number while the deletion runs. It sits in a Column together with the number and is composed only while deleting, so the dialog in its ordinary state shows the same title, number and buttons as today. No new text is needed, and so no new string resource either.

The dialog now has one rule that applies in four spots: the dismiss request, the two buttons and the indicator. I move it into a private composable, DeleteCardDialog, which takes the card, a deleting flag and the two callbacks. CardList then only decides whether the dialog exists, and the rule about a running deletion can be read in one place. The existing local copy of underDeletionCard still supplies the non-null card, so the confirm lambda keeps capturing one fixed card.

For the rows I considered a transparent layer over the list that swallows touches. It would also block scrolling, which is harmless during loading and useful in a long list. It would not tell accessibility services that the controls are unavailable either, whereas the enabled parameter does. Hiding the rows during loading would be worse, because a refresh would then make the list flash empty.

Because the check uses the loading parameter of cardList, it holds for any caller of that function and not only for CardList. A caller that passes loading = true will notice that its row callbacks stay silent during that time. That is the intended difference, and the signature stays as it is, so no call has to be rewritten.

The back button and the add button stay enabled during loading on purpose. Neither acts on one of the loaded cards, and a user facing a slow load should still be able to leave the screen or start a new card. I leave a short comment at the add button, since otherwise someone could take its missing enabled argument for an oversight.

The main risk is a dialog that never unlocks. If a deletion fails and the caller reports the error but leaves isDeletingCard true, the user can no longer cancel. The confirm button already depends on that flag being reset, because a retry is impossible without it, so the caller probably does reset it. It still has to be checked on the failure path. I do not want to work around it here by guessing from the error field.

Several comments have to follow the behaviour. The header says that every click is passed straight out through the callbacks, which is no longer true in these two periods. The KDoc of CardList and of cardList should state what is ignored and when. The comment at the RadioButton should say that the button and the row are switched off together, since both report through onCardItemClick.

A Compose UI test should pin down both states. With loading true, it should tap the row, the pencil, the trash icon and the radio button, and expect no callback; with loading false, each tap should report its card once. For the dialog, it should check that isDeletingCard true disables both buttons and that pressing back does not call onCardDeleteCancelClick. With the flag false, the dismiss button and the back press should each call it once. A last case should check that the add button still calls onAddCardClick during loading.

@@ -1,8 +1,11 @@
 /*
  * CardList turns one TalsaTroState into the whole screen, and cardList draws just the rows from a
- * smaller CardListState built from that same state. Nothing is stored here: every click is passed
- * straight out through the callbacks, and the caller is expected to answer with a new uiState. The
- * list body, or the empty state, sits inside a Column. The two dialogs are composed after that
+ * smaller CardListState built from that same state. Nothing is stored here: an accepted click is
+ * passed straight out through the callbacks, and the caller is expected to answer with a new
+ * uiState. Two kinds of click are not accepted: those on the rows while the cards are loading, and
+ * those on the delete dialog while a deletion is running.
+ *
+ * The list body, or the empty state, sits inside a Column. The two dialogs are composed after that
  * Column, and each is shown only while its field in uiState (underDeletionCard or error) is
  * non-null, so both can appear over the screen at the same time.
  */
@@ -45,6 +48,9 @@
 /**
  * The saved-cards screen: top bar, the list (or the empty state), the add button, and the
  * delete-confirmation and error dialogs. Edit buttons show only when editCardTool is true.
+ *
+ * While uiState.isLoading is true the rows ignore taps, but the back and add buttons still work.
+ * While uiState.isDeletingCard is true the delete dialog can be neither confirmed nor cancelled.
  */
 @Composable
 internal fun CardList(
@@ -99,6 +105,8 @@
                 onCardMoreActionsClick = onCardMoreActionsClick,
                 onCardEditClick = onCardEditClick,
             )
+            // Adding a card does not act on any of the loaded cards, so unlike the rows this button
+            // stays enabled while loading.
             TextButton(
                 modifier = Modifier.padding(16.dp),
                 onClick = onAddCardClick,
@@ -111,25 +119,11 @@
     // even if uiState changes later.
     val underDeletion = uiState.underDeletionCard
     if (underDeletion != null) {
-        // While isDeletingCard is true the confirm button is disabled, so repeated taps do not ask
-        // to delete again. A tap outside the dialog and the dismiss button both cancel.
-        AlertDialog(
-            onDismissRequest = onCardDeleteCancelClick,
-            title = { Text(text = underDeletion.name) },
-            text = { Text(text = underDeletion.maskedNumber) },
-            confirmButton = {
-                TextButton(
-                    onClick = { onCardDeleteClick(underDeletion) },
-                    enabled = !uiState.isDeletingCard,
-                    content = ComposableSingletonsCardList.tertiaryButtonLabel,
-                )
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = onCardDeleteCancelClick,
-                    content = ComposableSingletonsCardList.secondaryButtonLabel,
-                )
-            },
+        DeleteCardDialog(
+            card = underDeletion,
+            deleting = uiState.isDeletingCard,
+            onConfirmClick = onCardDeleteClick,
+            onCancelClick = onCardDeleteCancelClick,
         )
     }
 
@@ -152,7 +146,64 @@
 }
 
 /**
+ * Asks the user to confirm the deletion of [card].
+ *
+ * While [deleting] is true the deletion is already running and cannot be taken back from here, so
+ * the dialog reports neither a confirmation nor a cancellation. A progress indicator under the card
+ * number shows why the buttons are disabled.
+ */
+@Composable
+private fun DeleteCardDialog(
+    card: ListingCard,
+    deleting: Boolean,
+    onConfirmClick: (ListingCard) -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    AlertDialog(
+        // A tap outside the dialog and the system back button both arrive here. The dialog does not
+        // close by itself, so ignoring the request is enough to keep it on the screen.
+        onDismissRequest = {
+            if (!deleting) {
+                onCancelClick()
+            }
+        },
+        title = { Text(text = card.name) },
+        text = {
+            Column {
+                Text(text = card.maskedNumber)
+                if (deleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 16.dp),
+                    )
+                }
+            }
+        },
+        // Disabled while deleting, so repeated taps do not ask to delete again.
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirmClick(card) },
+                enabled = !deleting,
+                content = ComposableSingletonsCardList.tertiaryButtonLabel,
+            )
+        },
+        // Disabled as well: closing the dialog now would suggest that the card was kept.
+        dismissButton = {
+            TextButton(
+                onClick = onCancelClick,
+                enabled = !deleting,
+                content = ComposableSingletonsCardList.secondaryButtonLabel,
+            )
+        },
+    )
+}
+
+/**
  * The cards, the selected one marked; a progress indicator covers the list while loading.
+ *
+ * While [loading] is true the list can still be scrolled, but no row reports a click, because the
+ * cards shown may be about to be replaced.
  */
 @Composable
 internal fun cardList(
@@ -172,7 +223,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onCardItemClick(card) }
+                        // The progress indicator is only drawn over the rows and does not stop
+                        // touches, so each control in the row is disabled while loading.
+                        .clickable(enabled = !loading) { onCardItemClick(card) }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -189,21 +242,29 @@
                     // Without editCardTool the edit button is not composed at all, so the row is
                     // narrower; it is not just hidden.
                     if (editCardTool) {
-                        IconButton(onClick = { onCardEditClick(card) }) {
+                        IconButton(
+                            onClick = { onCardEditClick(card) },
+                            enabled = !loading,
+                        ) {
                             Icon(imageVector = Icons.Filled.Edit, contentDescription = stringResource(R.string.editCardButton))
                         }
                     }
                     // The trash icon reports the card through onCardMoreActionsClick. In CardList,
                     // onCardDeleteClick is called only by the delete dialog's confirm button.
-                    IconButton(onClick = { onCardMoreActionsClick(card) }) {
+                    IconButton(
+                        onClick = { onCardMoreActionsClick(card) },
+                        enabled = !loading,
+                    ) {
                         Icon(imageVector = Icons.Filled.Delete, contentDescription = stringResource(R.string.tertiaryButtonLabel))
                     }
                     // Cards are compared by id rather than by whole-object equality, so a fresh
                     // copy of the selected card still shows as selected. Both tapping the radio
-                    // button and tapping the row report the card through onCardItemClick.
+                    // button and tapping the row report the card through onCardItemClick, so the
+                    // two are also disabled together.
                     RadioButton(
                         selected = card.id == state.selectedCard?.id,
                         onClick = { onCardItemClick(card) },
+                        enabled = !loading,
                     )
                 }
             }
